The shop can only be opened on the weapon or boost tab. setMode accepts any tab constant, but runTransitionIn only recognises TAB_WEAPON and TAB_BOOST. A caller that asks for the character or bank tab silently gets the weapon tab instead, and that tab's panel is entered with an index meant for another panel. Opening the shop on any of its four tabs should work, with the same buttons, banners and gun card as when the user taps that tab. The highlight and enable bookkeeping is also copied into every branch, which makes this easy to get wrong.

Today setMode stores the requested mode and resolves an item index. For TAB_WEAPON it goes through the progress store, and for every other value through the bag store. runTransitionIn then has three branches: one for TAB_WEAPON, one for TAB_BOOST, and a final else. The else branch is meant for the -1 that onTransitionOut leaves behind, but it also catches TAB_CHARACTER and TAB_BANK. Those two tabs therefore open the weapon panel, highlight the weapon button and mark the weapon tab visited. Worse, onTransitionIn hands itemIndex to currentPanel.enter, so the weapon panel receives an index that was resolved for a different panel.

Here is a concrete case. With setMode(TAB_CHARACTER, 5), the current code sets itemIndex to the bag store's findIndex(5). runTransitionIn then falls into the else branch, which calls showGun on the card and selectPanel(TAB_WEAPON). It gives the weapon button "b_weapon_highlight.png" and disables it. onTransitionIn later enters the weapon panel with that bag-store index. Under the new lines the same call selects the character panel and gives characterButton "b_character_highlight.png". The character button is disabled and the other three are enabled. setCharacterTabVisited(true) is recorded and the card still uses showGun(current, true). onTransitionIn then enters ChapterScreen with the index.

The second problem is how the branches are written. Each branch of runTransitionIn, and each of the four branches of selectTab, spells out four setRegion calls, a layoutButtons call and four setEnabled calls. The only difference is which tab gets the highlight region and stays disabled. Adding two more entry branches in the same style would give nine near-identical blocks. A single mistyped region name or a flipped setEnabled in one of them would go unnoticed. So I want one private helper that takes a tab constant and applies the whole pattern. The tab's button gets its "_highlight" region and is disabled. The other three get their plain regions and are enabled. layoutButtons is called between the two steps, because a highlight region may be wider and the recentring must see the new width.

With that helper, runTransitionIn no longer needs per-tab branches for the buttons. I turn mode into a starting tab. Any value from TAB_WEAPON to TAB_BANK is used as is, and anything else, including the -1 from onTransitionOut, falls back to TAB_WEAPON. That fallback is exactly the old else branch, so a plain entry without setMode behaves as it does now.

The gun card needs care, because the existing branches treat it differently. The TAB_WEAPON and TAB_BOOST branches call bind, while the default branch calls showGun(current, true). In selectTab the character tab also uses showGun, and the bank tab hides the card outright. The rule that keeps all of this is simple. The bank tab hides the card. Otherwise the card binds when the starting tab is the one setMode asked for and is not the character tab, and uses showGun in every other case. For mode TAB_WEAPON the start tab equals the mode, so the card binds as before. For mode -1 the start tab is TAB_WEAPON, which differs from the mode, so showGun runs as before. TAB_BOOST binds, as before. TAB_CHARACTER uses showGun, matching what selectTab does for that tab.

The visited flags follow the same mapping selectTab uses. Weapon, boost and character each record their own flag, and bank records none. The order of operations in the new runTransitionIn stays the same as in the old branches: card visibility and content first, then the visited flag, then selectPanel, then the buttons.

Opening on the bank tab needs two extra things that the other tabs do not. selectTab's bank branch hides gunPanel without a slide and disables both banner buttons, so the bank panel is not asked to open itself again. runTransitionIn already re-enables both banners at the top. For the bank start I disable them again after the buttons are set. Later tab switches through selectTab re-enable them, as they do today.

The gun card on a bank entry also has to be checked. onTransitionIn still moves the card to minus its width and registers a slide back to gunPanelHomeX, but the card is invisible, so nothing shows. When the user then taps another tab, selectTab sees gunPanel.isVisible() is false and calls slideGunIn. That is the same recovery path used after tapping the bank tab.

One difference from a tapped bank tab remains. selectTab enters the bank panel with a SceneSwitchCallback, while a shop entry goes through onTransitionIn, which passes the transition callback to currentPanel.enter. I keep the transition callback here. The superclass transition depends on that callback reaching it, and swapping it would break the transition's completion. The bank bonus flag is also left in whatever state the last banner click set. setMode has no way to express a banner, and a plain bank entry should not guess at one.

setMode needs one adjustment for the bank. Resolving a bank index through the bag store makes no sense, and selectTab always enters the bank panel with 0. So setMode now stores 0 for TAB_BANK and ignores the passed index. Weapon still resolves through the progress store. Everything else, including the character tab, still resolves through the bag store as it does today. Changing the character tab's lookup would be a separate decision that this task does not ask for.

As a second example, setMode(TAB_BANK, 2) today yields the bag store's findIndex(2) and then a weapon-tab entry. Under the new lines it yields itemIndex 0 and hides the card. It selects the bank panel, whose x stays 0 as the constructor set it, and gives bankButton "b_bank_highlight.png" and disables it. Both banners end up disabled.

Callers are probably unaffected. The boost slot listener and the weapon slot listener both chain setMode into SceneManager.setScene, and by their names they most likely pass TAB_BOOST and TAB_WEAPON. Those two paths keep their behaviour exactly. The constants, setMode's signature and its return value stay the same. The comment on the mode field says an entry without setMode "falls into runTransitionIn's last branch". That branch no longer exists, so the comment must say the entry falls back to the weapon tab. The comment on setMode must describe the bank case.

In selectTab each of the four region-and-enable blocks collapses into one call of the helper, in the same position after selectPanel and showPanel. The surrounding visited flags, notification hiding, card handling and banner disabling stay where they are. The comment about layoutButtons following the region swaps moves into the helper, where the call now lives.

A test should check each of the four starting tabs. For each, exactly one panel should be visible at panelY, the matching button should be the only disabled one and should carry the highlight region, and the right visited flag should be set. For the bank it should also check that the card is hidden and both banners are disabled. Separate cases should confirm that mode -1 and an out-of-range mode such as 7 open the weapon tab with showGun rather than bind. Another should confirm that setMode(TAB_BANK, n) leaves itemIndex at 0 for any n. For selectTab, every tab switch should still produce the same button states as before.

@@ -86,7 +86,7 @@
 	private int itemIndex;
 	/**
 	 * Starts at 0 (TAB_WEAPON). onTransitionOut sets it to -1, so a later entry without setMode
-	 * falls into runTransitionIn's last branch.
+	 * falls back to the weapon tab in runTransitionIn, as does any value that names no tab.
 	 */
 	private int mode;
 	
@@ -199,13 +199,17 @@
 	}
 	
 	/**
-	 * For TAB_WEAPON the index is resolved through the progress store, and for any other mode
-	 * through the bag store. Returns this so it can be chained before the scene is shown.
+	 * Picks the tab the shop opens on: TAB_WEAPON, TAB_BOOST, TAB_CHARACTER or TAB_BANK. For
+	 * TAB_WEAPON the index is resolved through the progress store; TAB_BANK ignores it and starts
+	 * at 0, and any other mode resolves it through the bag store. Returns this so it can be
+	 * chained before the scene is shown.
 	 */
 	public ShopScene setMode(int mode, int index){
 		this.mode = mode;
 		if(mode == TAB_WEAPON)
 			itemIndex = GameData.getInstance().getProgress().findIndex(index);
+		else if(mode == TAB_BANK)
+			itemIndex = 0;
 		else
 			itemIndex = GameData.getInstance().getBagStore().findIndex(index);
 		return this;
@@ -228,57 +232,37 @@
 		topBanner.getButton().setEnabled(true);
 				sideBanner.getButton().setEnabled(true);
 		
-		// goto right panel
-		if (mode == TAB_WEAPON) {
+		// goto right panel. A mode that names no tab, such as the -1 left by onTransitionOut,
+		// opens the weapon tab.
+		final int startTab = (mode >= TAB_WEAPON && mode <= TAB_BANK) ? mode : TAB_WEAPON;
+		if (startTab == TAB_BANK) {
+			// As in selectTab, the card is hidden at once while the bank tab is open.
+			gunPanel.setVisible(false);
+		} else {
 			gunPanel.setVisible(true);
-			gunPanel.bind(GameData.getInstance().getCurrentGun());
-			
+			// The weapon and boost tabs bind the card when setMode asked for them; the character
+			// tab and the default entry use showGun.
+			if (startTab == mode && startTab != TAB_CHARACTER)
+				gunPanel.bind(GameData.getInstance().getCurrentGun());
+			else
+				gunPanel.showGun(GameData.getInstance().getCurrentGun(), true);
+		}
+		
+		if (startTab == TAB_WEAPON)
 			GameData.getInstance().setWeaponTabVisited(true);
-			selectPanel(TAB_WEAPON);
-			weaponButton.setRegion(TextureCache.findRegion("b_weapon_highlight.png"));
-			boostButton.setRegion(TextureCache.findRegion("b_boost.png"));
-			characterButton.setRegion(TextureCache.findRegion("b_character.png"));
-			bankButton.setRegion(TextureCache.findRegion("b_bank.png"));
-			layoutButtons();
-			
-			weaponButton.setEnabled(false);
-			boostButton.setEnabled(true);
-			characterButton.setEnabled(true);
-			bankButton.setEnabled(true);
-		}
-		else if (mode == TAB_BOOST) {
-			gunPanel.setVisible(true);
-			gunPanel.bind(GameData.getInstance().getCurrentGun());
-			
+		else if (startTab == TAB_BOOST)
 			GameData.getInstance().setBoostTabVisited(true);
-			selectPanel(TAB_BOOST);
-			weaponButton.setRegion(TextureCache.findRegion("b_weapon.png"));
-			boostButton.setRegion(TextureCache.findRegion("b_boost_highlight.png"));
-			characterButton.setRegion(TextureCache.findRegion("b_character.png"));
-			bankButton.setRegion(TextureCache.findRegion("b_bank.png"));
-			layoutButtons();
-			
-			weaponButton.setEnabled(true);
-			boostButton.setEnabled(false);
-			characterButton.setEnabled(true);
-			bankButton.setEnabled(true);
-		}
-		else {
-			gunPanel.setVisible(true);
-			gunPanel.showGun(GameData.getInstance().getCurrentGun(), true);
-			
-			GameData.getInstance().setWeaponTabVisited(true);
-			selectPanel(TAB_WEAPON);
-			weaponButton.setRegion(TextureCache.findRegion("b_weapon_highlight.png"));
-			boostButton.setRegion(TextureCache.findRegion("b_boost.png"));
-			characterButton.setRegion(TextureCache.findRegion("b_character.png"));
-			bankButton.setRegion(TextureCache.findRegion("b_bank.png"));
-			layoutButtons();
-			
-			weaponButton.setEnabled(false);
-			boostButton.setEnabled(true);
-			characterButton.setEnabled(true);
-			bankButton.setEnabled(true);
+		else if (startTab == TAB_CHARACTER)
+			GameData.getInstance().setCharacterTabVisited(true);
+		
+		selectPanel(startTab);
+		highlightTab(startTab);
+		
+		if (startTab == TAB_BANK) {
+			// Both banners stay disabled while the bank tab is open; the next selectTab re-enables
+			// them.
+			topBanner.getButton().setEnabled(false);
+			sideBanner.getButton().setEnabled(false);
 		}
 		
 		// The superclass transition receives a ShopRefreshCallback, which updates the badge counts
@@ -495,17 +479,7 @@
 			// skips the reset.
 			showPanel(null, 0);
 			
-			weaponButton.setRegion(TextureCache.findRegion("b_weapon_highlight.png"));
-			boostButton.setRegion(TextureCache.findRegion("b_boost.png"));
-			characterButton.setRegion(TextureCache.findRegion("b_character.png"));
-			bankButton.setRegion(TextureCache.findRegion("b_bank.png"));
-			// Called after the region swaps, because a highlight region may have a different
-			// width.
-			layoutButtons();
-			bankButton.setEnabled(true);
-			weaponButton.setEnabled(false);
-			boostButton.setEnabled(true);
-			characterButton.setEnabled(true);
+			highlightTab(TAB_WEAPON);
 			
 			GameData.getInstance().setWeaponTabVisited(true);
 			weaponNotification.setVisible(false);
@@ -522,15 +496,7 @@
 			selectPanel(TAB_BOOST);
 			showPanel(null, 0);
 			
-			weaponButton.setRegion(TextureCache.findRegion("b_weapon.png"));
-			boostButton.setRegion(TextureCache.findRegion("b_boost_highlight.png"));
-			characterButton.setRegion(TextureCache.findRegion("b_character.png"));
-			bankButton.setRegion(TextureCache.findRegion("b_bank.png"));
-			layoutButtons();
-			bankButton.setEnabled(true);
-			weaponButton.setEnabled(true);
-			boostButton.setEnabled(false);
-			characterButton.setEnabled(true);
+			highlightTab(TAB_BOOST);
 			
 			GameData.getInstance().setBoostTabVisited(true);
 			boostNotification.setVisible(false);
@@ -546,15 +512,7 @@
 			selectPanel(TAB_CHARACTER);
 			showPanel(null, 0);
 			
-			weaponButton.setRegion(TextureCache.findRegion("b_weapon.png"));
-			boostButton.setRegion(TextureCache.findRegion("b_boost.png"));
-			characterButton.setRegion(TextureCache.findRegion("b_character_highlight.png"));
-			bankButton.setRegion(TextureCache.findRegion("b_bank.png"));
-			layoutButtons();
-			bankButton.setEnabled(true);
-			weaponButton.setEnabled(true);
-			boostButton.setEnabled(true);
-			characterButton.setEnabled(false);
+			highlightTab(TAB_CHARACTER);
 			
 			GameData.getInstance().setCharacterTabVisited(true);
 			characterNotification.setVisible(false);
@@ -569,15 +527,7 @@
 			selectPanel(TAB_BANK);
 			showPanel(new SceneSwitchCallback(this), 0);
 			
-			weaponButton.setRegion(TextureCache.findRegion("b_weapon.png"));
-			boostButton.setRegion(TextureCache.findRegion("b_boost.png"));
-			characterButton.setRegion(TextureCache.findRegion("b_character.png"));
-			bankButton.setRegion(TextureCache.findRegion("b_bank_highlight.png"));
-			layoutButtons();
-			bankButton.setEnabled(false);
-			weaponButton.setEnabled(true);
-			boostButton.setEnabled(true);
-			characterButton.setEnabled(true);
+			highlightTab(TAB_BANK);
 			// Both banners stay disabled while the bank tab is open; the next selectTab re-enables
 			// them.
 			topBanner.getButton().setEnabled(false);
@@ -585,6 +535,25 @@
 		}
 	}
 
+	/**
+	 * Gives the chosen tab's button its highlight region and disables it, gives the other three
+	 * their plain regions and enables them, and recentres all four.
+	 */
+	private void highlightTab(int tab) {
+		weaponButton.setRegion(TextureCache.findRegion(tab == TAB_WEAPON ? "b_weapon_highlight.png" : "b_weapon.png"));
+		boostButton.setRegion(TextureCache.findRegion(tab == TAB_BOOST ? "b_boost_highlight.png" : "b_boost.png"));
+		characterButton.setRegion(TextureCache.findRegion(tab == TAB_CHARACTER ? "b_character_highlight.png" : "b_character.png"));
+		bankButton.setRegion(TextureCache.findRegion(tab == TAB_BANK ? "b_bank_highlight.png" : "b_bank.png"));
+		// Called after the region swaps, because a highlight region may have a different
+		// width.
+		layoutButtons();
+		
+		weaponButton.setEnabled(tab != TAB_WEAPON);
+		boostButton.setEnabled(tab != TAB_BOOST);
+		characterButton.setEnabled(tab != TAB_CHARACTER);
+		bankButton.setEnabled(tab != TAB_BANK);
+	}
+	
 	/**
 	 * Each button is recentred on its stored centre, so a change in width spreads equally to both
 	 * sides. For example, a centre of 200 and a width of 120 give x 140. Badges are re-placed at
